Client setup on Fabric is one very long method, and the optional recipe viewer and map mod support sits at the end of it as an if chain and separate checks. If a supported mod is installed in a version our support code does not fit, the failure escapes setup and takes everything after it down. Please rework setup into clearly separated areas that run in today's order. An optional mod whose support cannot be set up should only cost its own feature: warn in the log, try the next recipe viewer, and still set up the other map mods.

The method I am reworking is `onInitializeClient`. It starts with `FabricNetwork.registerClient()` and runs straight down through the HUD, keys, quest validator, reload listener, item renderers, tick handler, level rendering, screen hooks, recipe sync, disconnect handler and static function fields, and finishes with the recipe viewers and map mods. Only blank lines and comments separate the areas. Nothing tells a reader where one concern stops and the next begins.

The length is awkward, but the tail has a real consequence. The recipe viewer part is an if / else-if chain on `isModLoaded` for jei, roughlyenoughitems and emi, and each branch calls `RecipeLookup.set` and then `RecipeViews.set` with freshly built objects. The map mods follow as three independent checks. None of this has any protection, so whatever a constructor throws leaves the whole method.

An optional mod is exactly where that can go wrong, because the user picks its version, not us. If a bridge class was compiled against an API that the installed version no longer has, the JVM raises a `NoSuchMethodError` or `NoClassDefFoundError` the first time the missing piece is touched. `isModLoaded` says only that some version is there, not that it fits.

Take JEI and REI both installed, with `new JeiRecipes()` throwing `NoSuchMethodError`. Under the present lines the jei branch is entered, `RecipeLookup.set(new JeiViewer())` has already run, and then the error escapes. The REI branch is never considered because it is an else, and no map mod provider is registered. The lookup points at JEI while the views were never set. As the entry point itself has thrown, the client most likely does not finish starting.

Under the new lines the same input goes differently. The jei bridge builds both objects before it hands over either, so the error arrives before any setter is called. `install` catches it, logs a warning that names jei and returns false. The loop moves on to roughlyenoughitems, which sets both halves and ends the search. The map mods are then tried as usual.

Now the ordinary case, JEI and JourneyMap installed and both fine. Today JEI's viewer and recipes are set and `JourneyMapWaypoints` is registered. Afterwards the jei bridge returns true, the loop breaks, and the journeymap bridge registers the same provider. The only difference is that `JeiRecipes` is now constructed before `RecipeLookup.set` runs rather than after it. The two setters still run in the same order.

I describe each optional mod as a small private record, `Bridge`, holding the mod ids that trigger it and the action that sets it up. Wrapping each existing branch in its own try block would also stop the escape, but the viewers need "did it work, otherwise go on", which an else-if chain cannot express without flags. With a boolean from `install`, the viewers become a loop that stops at the first success and the map mods a loop that never stops early. That keeps the difference between the two groups easy to see.

A list of ids rather than a single id is there for Xaero. Today either `xaerominimap` or `xaerominimapfair` registers one provider, and it registers only once even with both present. The record looks for the first loaded id in its list and runs the setup a single time, so that holds. The id it found is also the one named in the warning, which is more useful than listing both.

One detail about class loading matters. Writing the setups as constructor references such as `JeiViewer::new` would resolve the bridge class as soon as the list is built, even when JEI is absent, and that could fail in precisely the installs that work today. Lambda bodies are resolved only when they run, and `install` runs them only after it has found a loaded id. I leave a comment there so nobody tidies the lambdas into method references later.

For the catch I take `LinkageError` and `RuntimeException`. The first covers missing classes, missing methods and failed static initialisers, which is how version mismatches show up; the second covers a bridge that runs but rejects what it finds. I do not catch `Throwable`, because running out of memory is not an integration problem and should stay loud. The warning carries the exception itself, so the stack trace reaches the log. A silent skip would leave the user wondering where the recipes went.

This protects setup only. If a bridge is constructed happily and fails later, when a recipe is opened, nothing here catches it, and I don't want to suggest otherwise. I also keep the protection to the optional mods. If the keys or the reload listener fail to register, the mod is broken, and stopping at once is the right answer.

The rest of the method is divided by area: HUD, keys, resource data, item renderers, tick and frame updates, screens, session, function fields, and finally the bridges. I cut at the existing boundaries and move no statement across another, because the order of the registrations may matter to the classes behind them. No local variable crosses a cut, so each part becomes a static method without parameters. `FabricNetwork.registerClient()` stays first, and the optional mods stay last, after everything the mod needs for itself. The block entity renderer stays beside the function fields rather than joining the item renderers, for the same reason. The example's `Main` creates the class and calls `onInitializeClient()`, so that method remains public, takes no arguments and still performs the whole setup in one call.

The description at the top of the source says the recipe viewer is chosen from the first supported mod found. That stops being accurate, since a mod that is found can now be passed over, so I reword it and mention the split into areas. The old remark that neither setter is called when none of the three mods is loaded moves into the new loop's comment in a wider form: it now also holds when building a viewer fails and no other is left.

A test should pin the viewer choice first: with jei and emi loaded and both sound, only the JEI pair is set; with jei throwing during construction, the EMI pair is set and no half of JEI remains; with only a throwing jei, neither setter is called and setup still returns. For the map mods, a failing journeymap must not keep ftbchunks from registering, and both Xaero ids together must give one provider. Beyond that, it is worth starting a client without any of these mods, because that is the install that would expose an eager class load.

@@ -3,10 +3,11 @@
  * shared classes at client state and hooking Fabric events into the client classes. Key presses
  * and per-tick updates go through one end-of-tick handler. Resource reloads rebuild the style,
  * world and palette data, and a disconnect clears the per-server state. Several hooks answer only
- * on the client thread and return empty results from any other thread. A recipe viewer is chosen
- * from the first supported mod found, while every supported map mod that is present gets its own
- * waypoint provider. `importPack` separately hands the import folder to a caller as a resource
- * pack.
+ * on the client thread and return empty results from any other thread. The recipe viewer comes
+ * from the first supported mod whose bridge can be set up, while every supported map mod that is
+ * present gets its own waypoint provider. A bridge that fails is logged and passed over. Setup is
+ * split into one method per area, run in a fixed order. `importPack` separately hands the import
+ * folder to a caller as a resource pack.
  */
 package dev.pellatec.embersquesting.fabric;
 
@@ -121,11 +122,29 @@
     public void onInitializeClient() {
         FabricNetwork.registerClient();
 
+        // Each step runs once, in this order. The optional mods come last, when everything the mod
+        // needs for itself is already in place.
+        registerHud();
+        registerKeys();
+        registerResources();
+        registerItemRenderers();
+        registerUpdates();
+        registerScreens();
+        registerSession();
+        linkFields();
+        installBridges();
+    }
+
+    /** Adds the build guide and the quest tracker to the HUD. */
+    private static void registerHud() {
         // Both elements are appended with addLast in this order, so the quest HUD is drawn after
         // the build guide.
         HudElementRegistry.addLast(BuildGuide.HUD, BuildGuide::hud);
         HudElementRegistry.addLast(QuestHud.ID, QuestHud.INSTANCE::render);
-
+    }
+
+    /** Registers the key category, the fixed keys, and the book keys from the config directory. */
+    private static void registerKeys() {
         KeyMapping.Category.register(EqKeys.CATEGORY.id());
         KeyMappingHelper.registerKeyMapping(EqKeys.OPEN);
         KeyMappingHelper.registerKeyMapping(EqKeys.TRACKER);
@@ -140,7 +159,13 @@
         // Book keys are read from the config directory once, at startup, and each returned mapping
         // is registered like the fixed ones above.
         BookKeys.load(PlatformHelper.getInstance().getConfigDir()).forEach(KeyMappingHelper::registerKeyMapping);
-
+    }
+
+    /**
+     * Registers the reload listener for everything read from the resource packs, and points the
+     * quest validator at the world definitions that the listener reloads.
+     */
+    private static void registerResources() {
         // the quest validator checks worlds against the client's world definitions
         QuestValidator.worlds = WorldDefs::listed;
         // Both fields are method references, so each validation reads whatever WorldDefs holds at
@@ -166,14 +191,20 @@
                     ScreenStarts.register(manager);
                     ScreenTools.baseline();
                 });
-
+    }
+
+    /** Registers the spinning preview renderer and the quest book's item tint and model. */
+    private static void registerItemRenderers() {
         PictureInPictureRendererRegistry.register(context -> new SpinRenderer(context.bufferSource()));
         // Through the accessor mixins, BookItemRenderer.ID goes into both the vanilla tint source
         // map and the special model renderer map. An item model naming that id therefore decodes
         // its tint with the Cover codec and its renderer with the Unbaked codec.
         ItemTintSourcesAccessor.eq$idMapper().put(BookItemRenderer.ID, BookItemRenderer.Cover.CODEC);
         SpecialModelRenderersAccessor.eq$idMapper().put(BookItemRenderer.ID, BookItemRenderer.Unbaked.CODEC);
-
+    }
+
+    /** Hooks the key handling and updates of each tick, and the in-world drawing of each frame. */
+    private static void registerUpdates() {
         // Each while loop drains every queued press in the tick, so none carry over. A press of
         // the open key while any screen is showing is consumed and dropped rather than opening the
         // quest screen.
@@ -213,7 +244,10 @@
             BuildGuide.render(context.levelState().cameraRenderState);
             SceneGrab.render(context.levelState().cameraRenderState.pos);
         });
-
+    }
+
+    /** Hooks the inventory entries, overlays and keys into every screen, and the item tooltips. */
+    private static void registerScreens() {
         // Called after each screen is initialised. The instanceof test both restricts the entries
         // to container screens and supplies the typed container that the widgets are built from.
         ScreenEvents.AFTER_INIT.register((minecraft, screen, width, height) -> {
@@ -251,7 +285,10 @@
             if (Minecraft.getInstance().player != null)
                 QuestItems.tooltip(stack, lines);
         });
-
+    }
+
+    /** Hooks what belongs to a server connection: recipe sync, client commands and disconnect. */
+    private static void registerSession() {
         // Each recipe sync builds a fresh RecipeMap from the synced recipes and hands it to
         // RecipeView.
         ClientRecipeSynchronizedEvent.EVENT.register((minecraft, recipes) ->
@@ -270,7 +307,13 @@
             BuildGuide.forget();
             MediaSession.clear();
         });
-
+    }
+
+    /**
+     * Points the function fields of shared classes at client state, and installs the quest screen
+     * block's renderer and the link picker along the way.
+     */
+    private static void linkFields() {
         // book titles and contents come from the synced quests, and only on the client thread
         QuestBookItem.titles = book -> Minecraft.getInstance().isSameThread()
                 ? Optional.ofNullable(ClientQuests.book().books().get(book)).map(BookTabs::title)
@@ -307,33 +350,78 @@
         // Off the client thread, both fields return an empty list instead of consulting Refs.
         ItemMatch.variants = item -> Minecraft.getInstance().isSameThread() ? Refs.variants(item) : List.of();
         ItemMatch.catalog = item -> Minecraft.getInstance().isSameThread() ? Refs.catalog(item) : List.of();
-
-        // JEI is preferred, then REI, then EMI.
-        if (FabricLoader.getInstance().isModLoaded("jei")) {
-            // The lookup and the views always come from the same mod. If none of the three is
-            // loaded, neither setter is called.
-            RecipeLookup.set(new JeiViewer());
-            RecipeViews.set(new JeiRecipes());
-        } else if (FabricLoader.getInstance().isModLoaded("roughlyenoughitems")) {
-            RecipeLookup.set(new ReiViewer());
-            RecipeViews.set(new ReiRecipes());
-        } else if (FabricLoader.getInstance().isModLoaded("emi")) {
-            RecipeLookup.set(new EmiViewer());
-            RecipeViews.set(new EmiRecipes());
+    }
+
+    /** Sets up one recipe viewer and every map mod, out of the supported mods that are loaded. */
+    private static void installBridges() {
+        // The setups are lambdas rather than constructor references on purpose: a reference would
+        // load the bridge class while the list is built, even when its mod is absent.
+        //
+        // JEI is preferred, then REI, then EMI. The lookup and the views always come from the same
+        // mod, so both are built before either is set.
+        List<Bridge> viewers = List.of(
+                new Bridge(List.of("jei"), () -> {
+                    JeiViewer lookup = new JeiViewer();
+                    JeiRecipes views = new JeiRecipes();
+                    RecipeLookup.set(lookup);
+                    RecipeViews.set(views);
+                }),
+                new Bridge(List.of("roughlyenoughitems"), () -> {
+                    ReiViewer lookup = new ReiViewer();
+                    ReiRecipes views = new ReiRecipes();
+                    RecipeLookup.set(lookup);
+                    RecipeViews.set(views);
+                }),
+                new Bridge(List.of("emi"), () -> {
+                    EmiViewer lookup = new EmiViewer();
+                    EmiRecipes views = new EmiRecipes();
+                    RecipeLookup.set(lookup);
+                    RecipeViews.set(views);
+                }));
+
+        // The first viewer that installs ends the search. If none is loaded, or none can be built,
+        // neither setter is called.
+        for (Bridge viewer : viewers)
+            if (viewer.install()) break;
+
+        // Either Xaero minimap id registers the same provider, and it registers only once.
+        List<Bridge> maps = List.of(
+                new Bridge(List.of("journeymap"), () -> Waypoints.register(new JourneyMapWaypoints())),
+                new Bridge(List.of("ftbchunks"), () -> Waypoints.register(new FtbChunksWaypoints())),
+                new Bridge(List.of("xaerominimap", "xaerominimapfair"),
+                        () -> Waypoints.register(new XaeroWaypoints())));
+
+        // Each map mod is tried on its own, so with JourneyMap and FTB Chunks both loaded, both
+        // providers are registered, and a failure of one does not keep the other out.
+        for (Bridge map : maps)
+            map.install();
+    }
+
+    /**
+     * The link to one optional mod: the ids it goes by, any of which is enough, and the setup to
+     * run when it is loaded.
+     */
+    private record Bridge(List<String> mods, Runnable setup) {
+
+        /**
+         * Runs the setup once if the mod is loaded. A mod in a version the bridge does not fit is
+         * logged and otherwise treated as absent.
+         *
+         * @return whether the mod is loaded and its setup succeeded
+         */
+        boolean install() {
+            Optional<String> loaded = mods.stream().filter(FabricLoader.getInstance()::isModLoaded).findFirst();
+            if (loaded.isEmpty()) return false;
+
+            try {
+                setup.run();
+                return true;
+            } catch (LinkageError | RuntimeException exception) {
+                // a missing class or method in the other mod arrives as a LinkageError
+                Constants.LOGGER.warn("Could not set up the integration with {}", loaded.get(), exception);
+                return false;
+            }
         }
-
-        // Each map mod is checked on its own, so with JourneyMap and FTB Chunks both loaded, both
-        // providers are registered.
-        if (FabricLoader.getInstance().isModLoaded("journeymap"))
-            Waypoints.register(new JourneyMapWaypoints());
-
-        if (FabricLoader.getInstance().isModLoaded("ftbchunks"))
-            Waypoints.register(new FtbChunksWaypoints());
-
-        // Either Xaero minimap id registers the same provider, and it registers only once.
-        if (FabricLoader.getInstance().isModLoaded("xaerominimap")
-                || FabricLoader.getInstance().isModLoaded("xaerominimapfair"))
-            Waypoints.register(new XaeroWaypoints());
     }
 
     /**
